The planogram viewer always keeps the title line ("Стеллаж № …") above the picture. On a phone, especially in landscape, that line takes space the shelf image could use, and there is no way to look at the picture on its own. Users should be able to tap the picture to hide the title and tap again to bring it back. The close control must stay reachable. The choice should also survive a screen rotation, so turning the device does not bring the title back unasked.

Today `onCreate` hides the support action bar, then fills `tvTitle` with the shelf number, the planogram name in angle brackets and the store name from `RealmQueries.getStoreName`. It wires `ivClose` to `finish()` and decodes `imagePath` into `ivPic` when the file exists. The title is always visible and `ivPic` has no click handling. The only thing a user can do on this screen is close it, with `ivClose`, the hardware back button, or through the menu's `action_back`. The screen exists to show the shelf image, yet part of it is always given to a caption the user has already read.

The smallest useful addition is a toggle on the image itself. Tapping `ivPic` switches `tvTitle` between `View.VISIBLE` and `View.GONE`. I use `GONE` rather than `INVISIBLE` because the point is to give the space back to the picture. `INVISIBLE` would keep the empty slot. Whether the image actually grows depends on how `activity_planogramm` arranges the two views. Most likely the title sits above the image in a vertical container, but that still has to be checked on a device.

I leave `ivClose` alone. The comment at the top of `onCreate` says that with the action bar hidden, `ivClose` is the on-screen close control. Hiding it together with the title would leave only the hardware back button and whatever route reaches the options menu. That is exactly the sort of trap the comment warns about. So the toggle touches the title only, and that comment stays true.

I keep the state in an instance field, `headerHidden`, not in a static like the planogram inputs. The statics are documented as outliving each launch so callers can set them before `startActivity`. A display preference should not leak from one launch into the next. Each new launch should start with the title shown, as it does now. Rotation is a different case. The activity is recreated and `onCreate` runs again, and without help the title would reappear. So I write the flag to the outgoing `Bundle` in `onSaveInstanceState` under a private key, and read it back from `savedInstanceState` in `onCreate`. The lookup uses a default of `false`, so a fresh start and a restore look the same unless the user actually hid the title.

The visibility logic lives in one small method, `applyHeaderVisibility`. It is called once after restoring the flag and again from the click listener after flipping it. That keeps the restored state and the toggled state on the same code path. All of this goes inside the `AppState.realm != null` branch, next to the existing `ivClose` wiring. When realm is null the activity finishes straight away, and there is nothing to toggle. `onSaveInstanceState` may still run in that case and store `false`, which is harmless.

Some edge cases. If `imagePath` names a missing file, or decoding throws and the toast appears, `ivPic` holds no bitmap. Taps may still reach it if the layout gives it a size, and toggling the title over an empty view does no damage. The `try` block around decoding stays as it is, so its comment about the null-path `NullPointerException` still holds. Nothing changes for callers. They still assign `imagePath`, `planogramName`, `planogramKey` and `planogramNumber` and start the activity with a plain `Intent`, and the title text they produce is unchanged.

Take a launch with `planogramNumber` 3 and `planogramName` "Напитки". Today the screen shows "Стеллаж № 3 - <Напитки> - " followed by the store name, above the picture, and a tap on the picture does nothing. With the toggle, the same launch looks identical at first. One tap sets `headerHidden` to true and the title goes `GONE`. After a rotation the restored bundle gives true, so the title stays hidden. A second tap brings it back. A later launch from the realogram screen starts with the title shown again.

A test should check four things. A fresh start shows `tvTitle`. A click on `ivPic` makes it `GONE` and a second click makes it `VISIBLE`. `ivClose` stays visible throughout. Recreating the activity after one click keeps the title `GONE`. An instrumentation or Robolectric `recreate()` would cover that last case.

@@ -36,6 +36,14 @@
     public static String planogramName;
     public static String imagePath;
 
+    /**
+     * Bundle key for the title visibility chosen by the user. Kept per instance, unlike the
+     * static inputs, so every new launch starts with the title shown while a rotation keeps
+     * whatever the user picked.
+     */
+    private static final String STATE_HEADER_HIDDEN = "headerHidden";
+    private boolean headerHidden = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +74,20 @@
                 }
             });
 
+            if (null != savedInstanceState) {
+                headerHidden = savedInstanceState.getBoolean(STATE_HEADER_HIDDEN, false);
+            }
+            // Tapping the picture hides or shows the title line to give the image more room;
+            // ivClose stays visible so the screen can always be closed.
+            findViewById(R.id.ivPic).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    headerHidden = !headerHidden;
+                    applyHeaderVisibility();
+                }
+            });
+            applyHeaderVisibility();
+
             try {
                 // A missing file just leaves the image view empty; the toast covers exceptions
                 // from checking or decoding, including the NullPointerException File throws for a
@@ -79,6 +101,10 @@
         } else {
             finish();
         }
+    }
+
+    private void applyHeaderVisibility() {
+        findViewById(R.id.tvTitle).setVisibility(headerHidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -99,6 +125,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_HIDDEN, headerHidden);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
